When a user taps the clear icon in the search toolbar, the field is emptied and focused, but the screen that hosts the toolbar is not told that a tap caused it. A text change alone looks the same when the user deletes the last character or when code sets an empty text. Let a screen register for the clear tap and receive the text that was removed, so that it can return to its search history or offer to restore the query. A tap on an already empty field should not be reported. Screens that do not register should see no difference.

Today clearText does two things: it sets the form to an empty string and then calls focusAndShowKeybord. Nothing in it tells the code that hosts the toolbar about the tap. The class comment says that a tap on the icon area clears the field, so this private function is where the user's intention to start over is known, and that knowledge is lost when the function returns.

A host can watch the text, but a watcher only learns that the text is now empty. It gets the same result when the user deletes the last character, when setText is called with an empty string, and when the icon is tapped. The difference matters to a search screen. ActivitySearchBinding holds a resultLayout and a searchHistoryList next to the SearchToolbar, so a clear tap is probably a good moment to go from results back to history, whereas a user who deletes a character may still be editing the query.

I want a small listener interface nested in the class, with one method that receives the removed text, and a setter that stores one listener. This matches the way setOnEditorActionListener already takes a listener object. The editor action listener can be handed straight to the form, but a clear tap is something that only this view knows about, so the view has to keep the reference itself. A nullable field is enough, and passing null to the setter unregisters the listener. I prefer an interface to a Kotlin function type because it reads the same as the other listener setter and is easy to implement from Java.

The removed text has to be read before the form is emptied, because afterwards getText returns an empty string. Passing it as a parameter is cheap and spares the host from keeping its own copy of the last query. I considered a callback without arguments, but a host that wants to offer the old query again would then have to track every text change just to know what was lost.

The order of the calls matters as well. I notify the listener last, after the form is empty and focusAndShowKeybord has been called. A listener that calls getText then sees the state after the clear, and one that puts a text back with setText does not have it wiped by the rest of clearText. If the listener ran first, the view would override whatever the listener did to the text.

The remaining edge case is a tap on an empty field. The icon is only made transparent, and its tap area keeps working, so clearText can run when there is nothing to clear. Such a tap still gives focus to the form as it does now, but I do not report it, because no text was removed. The check is isNotEmpty rather than a blank check, so a field that holds only a space counts as cleared text.

Take a form that contains "shoes". Under the present lines a tap leaves an empty, focused form and tells the host nothing specific. Under the new lines the form ends up the same, and onClear then receives "shoes". If the form contains "", both versions set the empty text again and focus the form, and onClear is not called. Without a listener the safe call does nothing, so existing screens get the same result in both cases.

The class comment describes the public methods as passing things through to callers, which is no longer the whole story, so it needs a sentence about the listener. A test should pin down that a tap with "shoes" calls onClear once with that text while getText already returns an empty string. It should also check that a tap on an empty form and a direct setText("") do not call it, and that registering null stops the calls.

@@ -3,7 +3,8 @@
  * compound drawable serves as a clear button. The init block reads the autoKeyboard and hint
  * attributes, sets the initial focus and hides the icon. initView then adds a watcher that shows
  * the icon while text is present and a touch listener that clears the field when the icon area is
- * tapped. The public methods pass text, listeners and the inner views through to callers.
+ * tapped. A tap that removes text is also reported to the OnClearListener, if one is set. The other
+ * public methods pass text, listeners and the inner views through to callers.
  */
 package com.bratetra.alrovio.ui.search
 
@@ -31,6 +32,10 @@
                                               defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr){
 
   private val binding: SearchToolbarBinding
+
+  // Told about taps on the clear icon. The form knows nothing of such taps, so the reference is kept
+  // here instead of being handed on to it.
+  private var clearListener: OnClearListener? = null
 
   init {
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_toolbar, this, true)
@@ -120,9 +125,19 @@
   }
 
   private fun clearText() {
+    // Read before the form is emptied, because the listener receives the removed text.
+    val clearedText = getText()
+
     // Setting empty text fires the watcher, which hides the icon again.
     binding.form.setText("")
     binding.form.focusAndShowKeybord()
+
+    // The tap area also works while the icon is transparent, so the form may have been empty
+    // already. Nothing was removed then, and the listener is not called. It is called last so that
+    // it sees the cleared form and can set a new text without having it wiped.
+    if (clearedText.isNotEmpty()) {
+      clearListener?.onClear(clearedText)
+    }
   }
 
   fun setText(text: String) {
@@ -147,6 +162,11 @@
     binding.form.setOnEditorActionListener(actionListener)
   }
 
+  // Only one listener is kept: a new one replaces the previous one, and null removes it.
+  fun setOnClearListener(listener: OnClearListener?) {
+    clearListener = listener
+  }
+
   fun getForm(): EditText {
     return binding.form
   }
@@ -155,6 +175,19 @@
     return binding.toolbar
   }
 
+  /**
+   * Receives taps on the clear icon that removed text from the form. Text that is deleted with the
+   * keyboard or replaced through setText is not reported here.
+   */
+  interface OnClearListener {
+    /**
+     * Called after the form has been emptied and focused.
+     *
+     * @param clearedText the text that the form held before the tap, never empty
+     */
+    fun onClear(clearedText: String)
+  }
+
   companion object {
     const val DRAWABLE_RIGHT = 2
   }
